The text box can highlight a line, but the only way to move that highlight is a whole page at a time, and it always lands on the first or last row of the page, even when that row is a blank spacer. A menu or list built on this box cannot step through its entries one by one or find out which entry is selected. Stepping the highlight up and down a line at a time should turn the page when needed. It should be possible to place the highlight on a given entry and to read back its position and text. Moving the highlight, by line or by page, should pass over blank spacer entries.

Right now the box tracks its highlight in `selectedLine`, an index within the current page. Only two things change it: `pageUp` sets it to `getPageLineCount() - 1`, and `pageDown` sets it to 0. With `highlightEnabled` on, `paint` compares each row's `lineInPage` with `selectedLine` and draws that row in `selectedColor`, optionally over the selection bar. So the painting side of a selectable list exists. What is missing is the navigation side. A caller can only jump between the first and last row of consecutive pages, and it has no way to ask which entry is highlighted. Both `selectedLine` and `currentPage` are private, and no getter exists.

The blank-entry handling adds a second gap. `wrapText(null)` appends a null entry that takes up a row but draws nothing. It works as a spacer between groups of lines. When `pageDown` moves to a page that starts with such a spacer, `selectedLine = 0` highlights an empty row, and the selection bar sits over nothing. `pageUp` has the same problem with a trailing spacer. For a selectable list, a spacer should never receive the highlight through navigation.

I want four public operations. The first two step the highlight to the next or previous entry, which I will call `selectNext` and `selectPrevious`. The third places it on an absolute index in `lines` (`setSelectedIndex`). The last pair reports it back (`getSelectedIndex`, `getSelectedText`). The absolute index is the natural currency here. `paint` already computes `pageStart = currentPage * linesPerPage`, so the absolute index of the highlight is `currentPage * linesPerPage + selectedLine`. The reverse mapping is a division and a remainder. With that, `setSelectedIndex` becomes the single place that turns the page. The stepping methods just find a target index and hand it over. I do not need a separate "turn page if the selection fell off the edge" branch in each direction.

I considered a different approach: keep everything page-relative and let `selectNext` increment `selectedLine`, calling `pageDown` when it passes `getPageLineCount()`. That approach reuses the existing page code. But it fights the spacer rule, since `pageDown` would first pick a row and `selectNext` would then have to override it. It also ties line stepping to `getPageCount`, which loops forever when `linesPerPage` is 0. Searching in absolute indices and converting once is simpler and avoids both problems.

The search itself is shared by four callers. `selectNext` searches forward from the entry after the current one to the end of `lines`. `selectPrevious` searches backward from the entry before the current one to 0. `pageDown` needs the first non-null entry on the new page, and `pageUp` needs the last. So I add one private helper, `findTextLine(from, to, forward)`. It scans the half-open range `[from, to)` forwards or backwards and returns the first index holding a non-null entry, or -1. For `lines` of "a", null, "b", the range (0, 3) forward gives 0, (1, 3) forward gives 2, and (0, 2) backward gives 0. The callers keep the range inside `lines`. The forward loop runs only while `i < to`, and the backward loop only while `i >= from`, so an empty or inverted range just returns -1.

For the page moves, `getPageLineCount` already fills `pageStart` and `pageEnd` for the current page as a side effect. The field comment says it overwrites them. So after `currentPage++`, `pageDown` calls `getPageLineCount()`, searches `[pageStart, pageEnd)` forward, and sets `selectedLine` to the hit minus `pageStart`. If the whole page is spacers it falls back to 0. `pageUp` does the same backward and falls back to `count - 1`, which is exactly what it does today. Example: 11 lines, 5 per page, index 5 is null. Today `pageDown` from page 0 gives `currentPage` 1 and `selectedLine` 0, which highlights the blank row at index 5. After the change it gives `currentPage` 1 and `selectedLine` 1, which is index 6. I will update the comments on `pageUp` and `getPageLineCount` to say that the selection lands on the last non-null line and that the page moves read `pageStart` and `pageEnd` after the call.

`setSelectedIndex` rejects indices outside `lines`. It also rejects the degenerate case where `linesPerPage` is 0 or less, which happens when the box is shorter than its paddings plus one line and would otherwise divide by zero. It returns false in those cases and changes nothing. Otherwise it sets `currentPage = index / linesPerPage` and `selectedLine` to the remainder. With 5 per page, index 7 gives page 1, line 2. It deliberately accepts a null entry, because an explicit placement should be honoured. Only navigation skips spacers. The resulting page is always a valid one. `index / linesPerPage` is at most `(lines.size() - 1) / linesPerPage`, and that is the last page `getPageCount` would count, so a later `pageDown` or `pageUp` still behaves.

`selectNext` calls `findTextLine(getSelectedIndex() + 1, lines.size(), true)`. It returns false if there is no hit, and otherwise returns whatever `setSelectedIndex` returns. So if the index could not be applied, the caller is not told the selection moved. Example: 11 lines, 5 per page, selection at page 0, line 4 (index 4), all entries non-null. `selectNext` finds 5, and `setSelectedIndex(5)` turns to page 1 with `selectedLine` 0. That is the page turn the task asks for. A further `selectPrevious` searches `[0, 5)` backward, finds 4, and goes back to page 0, line 4. At index 10, the last entry, `selectNext` searches the empty range `[11, 11)` and returns false.

`selectPrevious` clamps its upper bound with `Math.min(getSelectedIndex(), lines.size())`. When `lines` is empty, the initial selection index is 0, which lies past the end, and the clamp keeps the backward scan inside the vector. `Math.min` is part of the CLDC `java.lang.Math`, so no import is needed. The forward case needs no clamp, because `i < to` with `to = lines.size()` already bounds it.

`getSelectedText` returns the string at the selected index. It returns null when the selected entry is a spacer, or when the index lies outside `lines`, which happens with an empty box. That matches how `paint` treats the same entry: a null entry draws no text.

I am leaving the initial selection alone. A fresh box still starts at page 0, line 0, and if the first entry happens to be a spacer, it starts there until something moves it. The task only asks that moving the highlight skip spacers. Forcing an initial move would change what `paint` shows for boxes that never navigate. I am also not tying the new methods to `highlightEnabled`. The selection is state that exists either way, and `paint` already decides whether to show it.

The help screen creates its box with highlighting off and only calls `wrapText`, `paint`, `pageDown` and `pageUp`. Its page moves still change `currentPage` exactly as before. `pageDown`'s bound check against `getPageCount()` and `pageUp`'s `currentPage > 0` check are untouched. Only the private `selectedLine` value can differ, and that is never drawn without highlighting. The wrapping test is unaffected, because `wrapText` and `measureWordLength` do not change. No public field, constructor or existing method signature changes.

A test should pin down several behaviours. With 11 one-word lines and a box 100 pixels tall, `linesPerPage` is computed from the default font. Five `selectNext` calls from index 0 should reach the first row of page 1, and `getSelectedIndex` should follow them. `selectNext` should return false at the last entry and `selectPrevious` should return false at the first. After `wrapText(null)` as the first entry on page 1, `pageDown` should leave `getSelectedIndex` on the entry after the spacer. `setSelectedIndex` should return false for -1 and for `lines.size()` and leave the selection unchanged. `getSelectedText` should return the highlighted string, and null for a spacer.

I will also extend the class comment and the comments on `selectedLine` and `lines`. They should describe the new navigation, the fact that page moves now fall back to the first or last row only when a page holds nothing but spacers, and that spacers can still be selected explicitly.

@@ -3,7 +3,11 @@
  * border, page arrows and a highlighted line. Callers add text through wrapText, which breaks a
  * string into lines that fit the inner width using the default font and appends them to the lines
  * vector. pageUp and pageDown move currentPage, and paint draws only the slice of lines for that
- * page. lineHeight and linesPerPage are fixed in the constructor, so later changes to the public
+ * page. The highlighted line can also be moved one entry at a time with selectNext and
+ * selectPrevious, which turn the page when the selection leaves it, or placed directly with
+ * setSelectedIndex; getSelectedIndex and getSelectedText report where it is. Moving the selection,
+ * by line or by page, passes over null entries. lineHeight and linesPerPage are fixed in the
+ * constructor, so later changes to the public
  * paddings do not change how many lines a page holds. The page count is cached and recomputed only
  * after wrapText resets it. The arrow sprite is static and shared by every box.
  */
@@ -30,8 +34,9 @@
     private int textColor;
     public boolean highlightEnabled;
     /**
-     * Index within the current page, not within lines; pageUp moves it to the new page's last line
-     * and pageDown to its first.
+     * Index within the current page, not within lines; pageUp moves it to the new page's last
+     * non-null line and pageDown to its first, falling back to the page's last or first line when
+     * the page holds only null entries. getSelectedIndex turns it into an index within lines.
      */
     private int selectedLine;
     private int selectedColor;
@@ -43,7 +48,8 @@
     private boolean showSelectionBar;
     /**
      * Entries are Strings or null; a null entry, added by wrapText(null), takes a line's height
-     * but draws nothing.
+     * but draws nothing. Moving the selection by line or by page skips null entries, though
+     * setSelectedIndex may still place it on one.
      */
     public Vector lines = new Vector();
     //0 and 3 draw left aligned, 1 and 2 centered; 2 and 3 also center vertically
@@ -317,9 +323,11 @@
         if (currentPage > 0)
         {
             currentPage--;
-            // Uses the already decremented currentPage, so the selection lands on the last line of
-            // the page just moved to.
-            selectedLine = getPageLineCount() - 1;
+            // Uses the already decremented currentPage, so the selection lands on the last
+            // non-null line of the page just moved to, or on its last line if all are null.
+            int count = getPageLineCount();
+            int last = findTextLine(pageStart, pageEnd, false);
+            selectedLine = (last == -1) ? count - 1 : last - pageStart;
         }
     }
 
@@ -330,8 +338,46 @@
         if (currentPage < getPageCount() - 1)
         {
             currentPage++;
-            selectedLine = 0;
-        }
+            // getPageLineCount sets pageStart and pageEnd for the page just moved to; the
+            // selection lands on its first non-null line, or on its first line if all are null.
+            getPageLineCount();
+            int first = findTextLine(pageStart, pageEnd, true);
+            selectedLine = (first == -1) ? 0 : first - pageStart;
+        }
+    }
+
+    /**
+     * Moves the highlight to the next non-null entry in lines, turning to the following page when
+     * that entry lies beyond the current one. Returns false and leaves the selection where it is
+     * when there is no later non-null entry.
+     * Example with 5 lines per page: from index 4 (page 0, line 4) it moves to index 5, which is
+     * page 1, line 0.
+     */
+    public final boolean selectNext()
+    {
+        int next = findTextLine(getSelectedIndex() + 1, lines.size(), true);
+        if (next == -1)
+        {
+            return false;
+        }
+        return setSelectedIndex(next);
+    }
+
+    /**
+     * Moves the highlight to the previous non-null entry in lines, turning to the preceding page
+     * when that entry lies before the current one. Returns false and leaves the selection where it
+     * is when there is no earlier non-null entry.
+     */
+    public final boolean selectPrevious()
+    {
+        // The selected index can lie past the end of lines when there are none, so the search is
+        // kept inside the vector.
+        int previous = findTextLine(0, Math.min(getSelectedIndex(), lines.size()), false);
+        if (previous == -1)
+        {
+            return false;
+        }
+        return setSelectedIndex(previous);
     }
 
     private int getPageCount()
@@ -351,10 +397,50 @@
         return pageCount;
     }
 
+    /**
+     * Returns the index within lines of the highlighted line. With no lines at all this is 0,
+     * which lies past the end of lines.
+     */
+    public final int getSelectedIndex()
+    {
+        return currentPage * linesPerPage + selectedLine;
+    }
+
+    /**
+     * Returns the text of the highlighted line, or null when it is a null entry or there are no
+     * lines.
+     */
+    public final String getSelectedText()
+    {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= lines.size())
+        {
+            return null;
+        }
+        return (String)lines.elementAt(index);
+    }
+
+    /**
+     * Highlights the entry at index within lines and turns to the page that holds it. A null
+     * entry may be chosen here. Returns false and changes nothing when index lies outside lines
+     * or the box is too short to hold a single line.
+     * Example with 5 lines per page: index 7 gives currentPage 1 and selectedLine 2.
+     */
+    public final boolean setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= lines.size() || linesPerPage <= 0)
+        {
+            return false;
+        }
+        currentPage = index / linesPerPage;
+        selectedLine = index - currentPage * linesPerPage;
+        return true;
+    }
+
     private int getPageLineCount()
     {
         // Uses the same page bounds as paint, so both agree on how many lines the current page
-        // holds.
+        // holds. pageUp and pageDown read pageStart and pageEnd after calling it.
         pageStart = currentPage * linesPerPage;
         pageEnd = pageStart + linesPerPage;
         if (pageEnd > lines.size())
@@ -365,4 +451,37 @@
         pageLineCount = pageEnd - pageStart;
         return pageLineCount;
     }
+
+    /**
+     * Returns the index of the first non-null entry in lines from index from up to but not
+     * including index to, searching upwards when forward is true and downwards from to - 1
+     * otherwise, or -1 when the range is empty or holds only null entries. Callers keep the range
+     * inside lines.
+     * Example with lines "a", null, "b": (0, 3, true) gives 0, (1, 3, true) gives 2 and
+     * (0, 2, false) gives 0.
+     */
+    private int findTextLine(int from, int to, boolean forward)
+    {
+        if (forward)
+        {
+            for (int i = from; i < to; i++)
+            {
+                if (lines.elementAt(i) != null)
+                {
+                    return i;
+                }
+            }
+        }
+        else
+        {
+            for (int i = to - 1; i >= from; i--)
+            {
+                if (lines.elementAt(i) != null)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
